Mylops currently turns angry when it is hit with damage that the game marks as not provoking retaliation. Both the normal and the passive Mylops treat `mob_attack_no_aggro` as a reason to rage, and nothing respects the `minecraft:no_anger` damage type tag. Hits of this kind should leave a Mylops calm: no angry state, no Rampage effect and no angry particles. Every other trigger should behave exactly as it does today.

The procedure has two branches. The first covers a Mylops that is neither angry nor passive. The second covers one that is passive but not yet angry. Each branch sets `DATA_angry` to true, gives a 100-tick Rampage effect on the server and sends ten `ANGRY_VILLAGER` particles when the damage source matches its list. Both lists contain `DamageTypes.MOB_ATTACK_NO_AGGRO`. That damage type exists so that a hit can land without making the victim retaliate, and the procedure does the opposite with it. The `minecraft:no_anger` tag is the general marker for damage that should not cause anger, and the procedure ignores it too. So any damage in that tag that is also in `is_projectile` still counts as provocation.

Example: a non-passive, calm Mylops takes a `MOB_ATTACK_NO_AGGRO` hit. Today the first branch matches, so `DATA_angry` becomes true, Rampage runs for 5 seconds and ten particles appear half a block above y. A passive Mylops takes the same hit, and the second branch does the same thing. After the fix, both branches are skipped and nothing happens. A `PLAYER_ATTACK` on a non-passive Mylops still matches the first branch, and a `MOB_ATTACK` on a passive one still matches the second, with the same effect and particles as before.

One option is simply to delete the `MOB_ATTACK_NO_AGGRO` alternative from both lists. That would still let a no-anger source through if it also carries the `is_projectile` tag. Instead I exclude explicitly, before the positive lists are checked, in both conditions: the source must not be `MOB_ATTACK_NO_AGGRO`, and it must not be in `minecraft:no_anger`. The `no_anger` tag probably already contains `mob_attack_no_aggro`. I still keep the direct check, so the fix does not depend on what a datapack puts in that tag. The tag check uses the same `TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(...))` form the file already uses for `is_projectile`, so no new imports are needed.

The rest stays as it is. An angry Mylops is still left alone, so Rampage is not refreshed. The passive branch still ignores player melee. Projectiles in the `is_projectile` tag still count whoever fired them, unless the damage is also a no-anger kind. Since both branches must reject the same sources, the exclusion appears in each condition. An exclusion in only one branch would let a passive Mylops, or a normal one, still fall through. The comment above the first branch says a non-passive Mylops angers "at any projectile". That is no longer strictly true, so it needs updating to say that no-aggro and no-anger hits never provoke.

Tests should cover both kinds of Mylops. For a non-passive and a passive calm Mylops, a `MOB_ATTACK_NO_AGGRO` source must leave `DATA_angry` false and add no Rampage effect. A `PLAYER_ATTACK` on a non-passive one and a `MOB_PROJECTILE` on a passive one must still set `DATA_angry` and apply Rampage for 100 ticks.

@@ -22,12 +22,14 @@
 		if (damagesource == null || entity == null)
 			return;
 		// A non-passive Mylops angers at player or mob hits and at any projectile. One already
-		// angry is left alone, so Rampage is not refreshed.
+		// angry is left alone, so Rampage is not refreshed. Hits meant not to provoke
+		// (mob_attack_no_aggro or anything in the no_anger tag) never anger it.
 		if (!(entity instanceof MylopsEntity _datEntL0 && _datEntL0.getEntityData().get(MylopsEntity.DATA_angry))
 				&& (!(entity instanceof MylopsEntity _datEntL1 && _datEntL1.getEntityData().get(MylopsEntity.DATA_passive)))
+				&& !damagesource.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
+				&& !damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:no_anger")))
 				&& (damagesource.is(DamageTypes.PLAYER_ATTACK) || damagesource.is(DamageTypes.MOB_ATTACK)
 						|| damagesource.is(DamageTypes.MOB_PROJECTILE)
-						|| damagesource.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
 						|| damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:is_projectile"))))) {
 			if (entity instanceof MylopsEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(MylopsEntity.DATA_angry, true);
@@ -40,11 +42,13 @@
 				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, (y + 0.5), z, 10, 0.5, 0.5, 0.5, 1);
 		} else if (!(entity instanceof MylopsEntity _datEntL10 && _datEntL10.getEntityData().get(MylopsEntity.DATA_angry))
 				&& (entity instanceof MylopsEntity _datEntL11 && _datEntL11.getEntityData().get(MylopsEntity.DATA_passive))
+				&& !damagesource.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
+				&& !damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:no_anger")))
 				&& (damagesource.is(DamageTypes.MOB_ATTACK) || damagesource.is(DamageTypes.MOB_PROJECTILE)
-						|| damagesource.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
 						|| damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:is_projectile"))))) {
 			// A passive Mylops ignores player melee and angers only at mob attacks or projectiles.
-			// Damage in the is_projectile tag counts whoever fired it.
+			// Damage in the is_projectile tag counts whoever fired it; no-aggro and no_anger hits
+			// are ignored here as well.
 			if (entity instanceof MylopsEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(MylopsEntity.DATA_angry, true);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
